The store search screen always opens with an empty search box. A screen that wants to send the user back to refine a search cannot hand over the previous keyword, so the user has to retype it. Callers should be able to pass a "keyword" string extra that pre-fills the box. Launching without it should work exactly as today.

Today `Init` looks up `mySearchETxt` and attaches the editor listener, but it never looks at the launching intent. Whatever the caller put in the extras is ignored, and the box always starts empty. `onResume` then sets the hint. `Search` falls back to that hint whenever the text is blank. So a user coming back to adjust a query sees only a suggested hot keyword, not what they searched before.

I will read an optional "keyword" string from `getIntent().getExtras()` right after the box is found. If it is present and not blank, I put it in the box and move the cursor to its end so the user can keep typing. I considered reusing the "value" key that the filter screen reads. I prefer "keyword" because "value" there is always paired with a "type", and here there is no type to go with it. For the blank check I use `MyValidate().IsStrEmpty(keyword, true)`, the same call `Search` already uses, so "blank" means the same thing in both places. I also extend the header comment so it documents the extra.

Edge cases matter most here. Existing callers start the screen either with no extras at all or with a null bundle, which is how the browsing test starts it. In both cases `getExtras()` returns null, the new block is skipped, and the screen behaves as before. A null or whitespace-only extra is also ignored, so the box stays empty and the hint fallback in `Search` still applies. The hint itself is still set in `onResume`. It stays behind the pre-filled text and only shows if the user clears the box.

Two examples. Suppose the extra "keyword" is "tea" and the hint is "milk". Today the box opens empty and pressing search looks up "milk". With the new code the box shows "tea" with the cursor after the "a", and pressing search looks up "tea". If the extra is "  ", both today and afterwards the box opens empty and "milk" is searched. A test should cover three cases: starting with "tea" shows "tea" in `mySearchETxt`; starting with null extras leaves it empty; and a blank extra is ignored.

@@ -5,7 +5,8 @@
  * is blank, saves the keyword, opens StoreCommoditiesFilterActivity with type "ByKeyword", and
  * closes this screen. Init must run before onResume, because onResume reads the hot keyword list
  * and the search box to set the hint. The reset button clears the store history both in the
- * database and on screen.
+ * database and on screen. A caller may pass a "keyword" string extra to open the screen with that
+ * text already in the box and the cursor at its end; a missing or blank extra leaves the box empty.
  */
 package com.talrilia.mobile;
 
@@ -134,6 +135,18 @@
         myHotKeywordList = new MyHotSearchKeyword().HotSearchKeywordList(this, "store");
 
         mySearchETxt = (EditText) findViewById(R.id.store$search_search_etxt);
+        //读取传入的关键字（可选）
+        // A caller may pass "keyword" in the intent extras to open the screen with that text
+        // already in the box, e.g. to refine the last search. Without it the box stays empty and
+        // the hint still applies.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String initKeyword = extras.getString("keyword");
+            if (initKeyword != null && !new MyValidate().IsStrEmpty(initKeyword, true)) {
+                mySearchETxt.setText(initKeyword);
+                mySearchETxt.setSelection(initKeyword.length());
+            }
+        }
         //设置EditText监听（搜索）
         mySearchETxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
